Author rows respond only to a tap on the row or on the follow button. A screen that wants to offer something secondary for an author, such as a menu or a preview, has no way to react to a long press. Let screens optionally handle a long press on an author row and receive the pressed author. Screens that don't opt in must keep their current tap behaviour.

At the moment each bind gives the row a click listener that goes through `handleItemClick`, and gives `followButton` its own listener that goes through `handleFollowClick`. Nothing listens for a long press. If the user holds a row for an author A and then releases it, Android treats the gesture as an ordinary click, so the row reports A as a normal selection. A screen cannot tell the two gestures apart, because the adapter only holds `onFollowClickedAction` and `onAuthorClickedAction`.

I will add a third nullable action with its own setter, in the same form as the existing two. The row's long-click listener is set on every bind, next to its click listener, so a recycled row reports the author it shows now. The handler reads the adapter's field at the moment of the press, so setting, replacing or clearing the action also takes effect on rows that are already bound. The alternative is to install the listener only when an action exists at bind time, but then a later setter call would miss those rows until they were bound again.

The detail that differs from the click handlers is the return value, because a long-click listener has to say whether it consumed the press. If it always returned true, holding a row would do nothing at all on a screen without a long-press action, whereas today that gesture still ends in a click. So the handler returns false when the field is null and true only after it has invoked the action. With no action set, holding A and releasing still leads to `onAuthorClickedAction` with A. With an action set, the same gesture calls the new action once with A, and no row click follows on release. A short tap on A goes to the click handler in both cases.

The three fragments that use this adapter never set the new action, so their click and follow handling stays the same. There is one side effect: `setOnLongClickListener` marks the view as long-clickable even while the action is null, so an accessibility service may announce a long press on such rows. I accept that, because switching the flag along with the action would mean tracking or rebinding rows on every setter call. The listener belongs to the row and not to `followButton`, so the button's click wiring is untouched. Whether holding the button should do anything is a separate question.

A test should bind a row and call `performLongClick` with no action set, expecting false and no call to the author action. It should then set an action without rebinding, long-press again, and expect true and exactly one call with the bound author. Clearing the action should bring back the first result. Binding the same holder to a second author B should make the long press report B, which guards against a stale author after recycling.

@@ -21,6 +21,7 @@
     private var items: List<Author> = emptyList()
     private var onFollowClickedAction: ((Author) -> Unit)? = null
     private var onAuthorClickedAction: ((Author) -> Unit)? = null
+    private var onAuthorLongClickedAction: ((Author) -> Unit)? = null
 
     override fun getDataCount() = items.size
 
@@ -42,6 +43,11 @@
                     // rather than the one it showed before.
                     setOnClickListener { view ->
                         handleItemClick(this@AllUserAuthorsAdapter, author, view)
+                    }
+                    // The result tells the row whether the long press was consumed. If it was not,
+                    // releasing the row still counts as a click.
+                    setOnLongClickListener { view ->
+                        handleItemLongClick(this@AllUserAuthorsAdapter, author, view)
                     }
                     // The follow button gets its own listener, separate from the row's, and calls
                     // the follow action instead of the author action.
@@ -102,7 +108,27 @@
         this.onFollowClickedAction = onFollowClickedAction
     }
 
+    /**
+     * Sets the action for a long press on an author row. With null, a long press ends in the
+     * ordinary row click. No rebind is needed, because handleItemLongClick looks the field up at
+     * press time.
+     */
+    fun setOnAuthorLongClickedAction(onAuthorLongClickedAction: ((Author) -> Unit)?) {
+        this.onAuthorLongClickedAction = onAuthorLongClickedAction
+    }
+
     companion object {
+
+        private fun handleItemLongClick(
+            adapter: AllUserAuthorsAdapter,
+            author: Author,
+            view: View
+        ): Boolean {
+            // With no action set, the press is left unconsumed so that the row click still fires.
+            val action = adapter.onAuthorLongClickedAction ?: return false
+            action(author)
+            return true
+        }
 
         private fun handleItemClick(
             adapter: AllUserAuthorsAdapter,
